The inspection detail screen crashes when the server sends a record without its item list, or an item without its child or content lists. It also asks for a record even when it was opened without a record key. In both cases the screen should stay open and show the usual empty state for the current mode, so a malformed or incomplete record doesn't close the app.

Today bindData builds the item rows by looping to bean.getItemList().size() and reading each item's getChildItemList().size(). It passes getNomalContentList() and getAdnomalContentList() straight to ArrayList.addAll. None of these results is checked. A record whose item list is null throws a NullPointerException before the adapter ever gets data. So does an item with a null child list, or a null content list, because addAll rejects a null collection. initData also calls initEvents whatever the date key holds. The key probably comes from the launching intent, which CheckReportActivity builds. If that extra is missing, getStringExtra gives null and the presenter is asked to load a record with a null key.

The screen already has an honest failure state: the empty layout, item_empty1 for self-checks and item_empty2 otherwise. It shows below the header because setHeaderAndEmpty(true) is on. So I want malformed data to end up there instead of throwing. In bindData I compute an item count that is zero when the list is null and loop over that. This keeps the loop body at its current indentation and the later setNewData and setEmptyView calls exactly as they are. An item whose child list is null is treated like one with an empty child list, so it falls into the branch that uses its own content lists. Each addAll, for both the item and its children, runs only when the list it copies is non-null. I prefer this to wrapping the whole loop in one null check. That would reindent the whole body, and it would still crash on a null child or content list inside an otherwise valid record. For the missing key, initData sets the same mode-specific empty view and returns before initEvents. The choice between item_empty1 and item_empty2 is made on isSelfCheck, just as bindData makes it.

Some examples. A record whose item list is null crashes today on the size call. With the change the count is 0, no titles are added, setNewData gets the still-empty itemList, and the empty layout for the mode appears under the filled header. Take an item with a null child list and a normal content list of two entries. Today it throws. Afterwards it yields one title whose single sub item holds those two normal entries and an empty abnormal list. Valid records give exactly the same rows as before, because every guard passes when the lists are present.

Two comments have to follow the code. The Javadoc on bindData says it reads the lists without null checks, and that is no longer true. The comment on the leaf branch should also mention the missing child list. The comment above initEvents still holds for the loading path, and I add a short note before the new early return. An item object that is itself null inside the list stays unguarded. That would be a broken collection rather than an omitted field, and I don't want to hide it.

A test should pin down four cases: a null item list shows the empty view without throwing; an item with a null child list uses its own content lists; a null abnormal list on a child leaves the normal entries intact; and a missing date shows the mode's empty layout and never reaches either presenter load call.

@@ -175,6 +175,12 @@
                onImageClick(adapter,view,position);
             }
         });
+        // Without a record key there is nothing to load; show the empty layout for this mode
+        // instead of asking the presenter for a record with a null or blank date.
+        if (TextUtils.isEmpty(date)) {
+            adapter.setEmptyView(isSelfCheck ? R.layout.item_empty1 : R.layout.item_empty2);
+            return;
+        }
         // Loading starts only after every header view and adapter exists, because bindData writes
         // to all of them.
         initEvents();
@@ -195,8 +201,8 @@
 
     /**
      * Fills the header from the loaded bean, rebuilds the item list and sets the empty view that
-     * matches the mode; it reads bean.getItemList() and each item's child list without null
-     * checks.
+     * matches the mode; a missing item list, child list or content list is treated as empty
+     * rather than failing the whole screen.
      */
     public void bindData(EnterpriseChildrenBean bean) {
         // Without a handling record, both the opinion block and the rectification record block are
@@ -298,7 +304,10 @@
 
         // Each top-level item becomes a title carrying its total, normal and abnormal counts, its
         // parent name and its id.
-        for (int i = 0; i < bean.getItemList().size(); i++) {
+        // A missing item list is treated like an empty one, so the empty layout set below shows
+        // instead of the screen crashing on a malformed record.
+        int itemCount = bean.getItemList() == null ? 0 : bean.getItemList().size();
+        for (int i = 0; i < itemCount; i++) {
             EnterpriseChildrenBean itemBean = bean.getItemList().get(i);
             EnterpriseTitleBean titleBean = new EnterpriseTitleBean();
             titleBean.setTotal(itemBean.getTotalContent());
@@ -308,17 +317,25 @@
             titleBean.setId(itemBean.getItemId());
             List<NormalContentListBean> normalList = new ArrayList<>();
             List<NormalContentListBean> abnormalList = new ArrayList<>();
-            // items without children carry their own content lists; otherwise collect them from the children
-            if (itemBean.getChildItemList().size() == 0) {
-                normalList.addAll(itemBean.getNomalContentList());
-                abnormalList.addAll(itemBean.getAdnomalContentList());
+            // items without children (or with a missing child list) carry their own content lists; otherwise collect them from the children
+            if (itemBean.getChildItemList() == null || itemBean.getChildItemList().size() == 0) {
+                if (itemBean.getNomalContentList() != null) {
+                    normalList.addAll(itemBean.getNomalContentList());
+                }
+                if (itemBean.getAdnomalContentList() != null) {
+                    abnormalList.addAll(itemBean.getAdnomalContentList());
+                }
             } else {
                 // Child lists are concatenated in child order; two children with 2 and 3 normal
                 // entries give one list of 5.
                 for (int j = 0; j < itemBean.getChildItemList().size(); j++) {
                     EnterpriseChildrenBean childItemBean = itemBean.getChildItemList().get(j);
-                    normalList.addAll(childItemBean.getNomalContentList());
-                    abnormalList.addAll(childItemBean.getAdnomalContentList());
+                    if (childItemBean.getNomalContentList() != null) {
+                        normalList.addAll(childItemBean.getNomalContentList());
+                    }
+                    if (childItemBean.getAdnomalContentList() != null) {
+                        abnormalList.addAll(childItemBean.getAdnomalContentList());
+                    }
                 }
             }
             EnterpriseListBean implBean = new EnterpriseListBean();
